When a fetch of templates, dictionaries, channels or filters fails, `InitDataService` marks that group as synced for today, so a brief network drop leaves old data in place until the service is started again. When a fetch succeeds but carries no data, nothing is marked at all. The sync then never finishes, and every later start is ignored.

Either outcome should lead to a few more attempts at that group, spaced a little further apart each time. If none succeeds, the sync should still finish with the stored data, even though that finish comes several seconds later than today.

The four group observers in `onCreate` all have the same shape. On success they cast the payload and, if it is not null, pass it to the matching init method. On failure they write the current time for the group's sync keys through `saveLoadTime`. Those are the only two outcomes they act on, and both the failure branch and the missing null branch cause trouble.

The failure branch is too quick to give up. For a dictionary fetch that fails once, the present code stamps `DICT_TIME` and `DICT_ITEM_TIME` with `System.currentTimeMillis()` and sends no second request. The existing comment says this is deliberate, so that the group counts as done for today and does not hold back the load from the database. That aim is sound, but a lost connection of one second has the same effect as a server that is down all day.

The null case is worse. If the dictionary result is a success whose value is null, the inner `if (dicts != null)` is false and there is no else. Both dictionary times keep the 0 that `onStartCommand` wrote. The documentation of `saveLoadTime` says that `loadAllFromDB` starts only once all groups are stamped today, so it never starts. The documentation of `loading` says the flag is cleared only by `finishLoadingIfDone` and that start commands are ignored while it is set, so the service stays stuck until it is recreated.

Both cases mean the same thing: the request has ended and there is no data to store. I therefore treat them alike. `getOrNull()` already returns null for a failed `Result`, so each observer can read the payload once, call its init method if the payload is not null, and otherwise hand the group to `retryOrGiveUp`. The `isSuccess` test is no longer needed in these four observers, and the null case can no longer be left without a branch.

To retry a group I need its trigger, its sync keys and the number of retries already used. Today the first two are linked only by the code inside each observer. I collect them in a small private class, `GroupFetch`, with one instance per group. Channels, for example, pair `channelTrigger` with `CHANNEL_KIND_TIME` and `CHANNEL_POST_TYPE_TIME`. The decision then lives in one method instead of four copies, and the observers differ only in the payload type and the init method.

Setting the trigger again is the natural way to repeat a request. The triggers already feed `switchMap` sources, and `onStartCommand` starts the first attempt in the same way. A retry therefore arrives at the same observer and follows the same path as the first result. Retrying inside `PostRepository` would be the alternative, but that would probably affect other users of those calls, and the repository does not know about sync times or about the point at which a sync has to finish.

For the delay I use `Completable.timer` and pass it to `runCompletableOperation`. That method delivers its completion on the main thread, which `setValue` on a `MutableLiveData` requires. It also adds the subscription to `disposables`, so `onDestroy` cancels a waiting retry along with the database work. A `Handler` would need its own cleanup. The method's documentation speaks only of database work, so it has to mention the delay as well, and so does the comment in `onDestroy`.

The operation key needs care. `finishOperation` runs the continuation first and only then releases what is stored under the key. If the repeated fetch fails synchronously, the continuation schedules the next delay before that release takes place. With a fixed key, the new delay would replace the old entry and then be disposed at once, and the sync would hang again. I therefore append the retry number, so the dictionary delays run as `retryDict1`, `retryDict2` and `retryDict3`.

I allow three retries, with delays of 1, 2 and 4 seconds. The delay is `firstRetryDelaySeconds shl fetch.retries`, read before the counter is raised, so counter values of 0, 1 and 2 give those three delays. With the counter at 3 the method stamps the group's keys exactly as the failure branch does today. A group therefore sends at most four requests in one sync.

With the dictionary fetch that fails once, the new lines wait 1 second, set `dictTrigger` again, and pass the second result to `initDictData`. Neither dictionary time is stamped in between. With a dictionary result that is always null, four requests go out, 7 seconds are spent waiting, and then both dictionary times receive the current time. The freshness check can pass, the stored rows are loaded, and `loading` can be cleared.

The cost falls on a complete outage. Today four failed fetches are stamped as soon as they return. With retries, the load from the database waits for up to 7 seconds of delay plus the time of the extra requests. The groups wait in parallel, so the delays do not add up across groups. Anything that waits for the end of the sync will notice this, which is why I keep the delays short. I also considered giving up at once when `NetworkUtils.isConnected()` is false, but a short disconnection is exactly the case a retry should cover.

Start commands that arrive while a retry is waiting are still ignored, because `loading` remains set. That is what I want, since a second sync would zero the times and fire the same triggers while the first is still in progress. I state this in the comment on `loading`. The retry counters have to go back to 0 at the start of each sync, before any trigger fires. Otherwise a group that used up its retries in one sync would get none in the next.

An empty list or a blank template string is not null, so it still goes to the init methods and is never retried. The version request has no entry in `groupFetches` and its observer stays as it is, so a failed version request is not repeated. The class comment currently says that each failed fetch stamps its time. That is now true only after the last retry, so the comment has to change too.

A test should control the repository results and the Rx schedulers. It should check that one failure followed by data stores the data and stamps nothing before the second result. It should check that four null results in a row stamp every key of the group, and that the requests are separated by 1, 2 and 4 seconds. A fetch that fails synchronously must still reach its third retry, which covers the choice of keys. Destroying the service during a delay must prevent any further request, and a second sync must have all three retries available again.

@@ -5,7 +5,9 @@
  * zeroes the per-group sync times in SharedPreferences and fires LiveData triggers whose switchMap
  * sources call PostRepository. The observers registered in onCreate convert the results and run
  * RxJava delete-then-insert chains through runCompletableOperation, where each step's completion
- * callback starts the next step. Each finished group, and each failed fetch, stamps its sync time
+ * callback starts the next step. A fetch that fails or succeeds without data is repeated up to
+ * three times after growing delays. Each finished group, and each fetch still without data after
+ * its last retry, stamps its sync time
  * through saveLoadTime, which re-runs the isAllDataFresh check. Once every group carries a time
  * from today, loadAllFromDB reads templates, channels and dictionaries back into the caches and
  * posts DataLoadedEvent after all five groups have arrived.
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import model.ChannelKind
 import model.ChannelPostType
 import model.Dict
@@ -96,7 +99,8 @@
     private var loadedGroups: MutableSet<SyncKey> = mutableSetOf()
     /**
      * Set when a sync starts and cleared only by finishLoadingIfDone, so further start commands
-     * are ignored until the cached data has been reloaded.
+     * are ignored until the cached data has been reloaded. That includes the time a fetch spends
+     * waiting for a retry.
      */
     private var loading = false
     /**
@@ -112,6 +116,47 @@
     private val channelTrigger = MutableLiveData<Boolean?>()
     private val filterTrigger = MutableLiveData<Boolean?>()
 
+    /**
+     * One server fetch that can be repeated within a sync: the trigger that starts it, the sync
+     * times that stay at 0 until it has an outcome, and the number of retries used so far in the
+     * current sync.
+     */
+    private class GroupFetch(
+        val retryKey: String,
+        val trigger: MutableLiveData<Boolean?>,
+        val timeKeys: List<SyncKey>
+    ) {
+        var retries = 0
+    }
+
+    private val templateFetch = GroupFetch(
+        "retryTemplate",
+        templateTrigger,
+        listOf(SyncKey.TEMPLATE_TIME)
+    )
+    private val dictFetch = GroupFetch(
+        "retryDict",
+        dictTrigger,
+        listOf(SyncKey.DICT_TIME, SyncKey.DICT_ITEM_TIME)
+    )
+    private val channelFetch = GroupFetch(
+        "retryChannel",
+        channelTrigger,
+        listOf(SyncKey.CHANNEL_KIND_TIME, SyncKey.CHANNEL_POST_TYPE_TIME)
+    )
+    private val filterFetch = GroupFetch(
+        "retryFilter",
+        filterTrigger,
+        listOf(SyncKey.FILTER_TIME, SyncKey.FILTER_OPTION_TIME)
+    )
+    private val groupFetches = listOf(templateFetch, dictFetch, channelFetch, filterFetch)
+    /**
+     * Retries allowed per group and sync, not counting the first attempt. The delay before a
+     * retry doubles each time, so the three retries wait 1, 2 and 4 seconds.
+     */
+    private val maxFetchRetries = 3
+    private val firstRetryDelaySeconds = 1L
+
     //请求方法
     private val versionData = channelCodeTrigger.switchMap { channelCode: String? ->
         PostRepository.fetchVersion(
@@ -139,7 +184,8 @@
     }
 
     /**
-     * Subscribes to a database Completable on the io scheduler and delivers the outcome on the
+     * Subscribes to a Completable, which is either a database step or the delay before a repeated
+     * fetch, on the io scheduler and delivers the outcome on the
      * main thread. Both success and error go through finishOperation and call onComplete, so a
      * failed step still moves its chain on to the next step and to the time stamp.
      */
@@ -232,69 +278,37 @@
             }
         })
         templateData.observe(this, Observer<Result<Any?>?> { result: Result<Any?>? ->
-            if (result!!.isSuccess) {
-                val template = result.getOrNull() as String?
-                if (template != null) {
-                    initTemplateData(template)
-                }
+            // getOrNull gives null for a failed fetch as well as for a success without data, and
+            // both are retried in the same way.
+            val template = result!!.getOrNull() as String?
+            if (template != null) {
+                initTemplateData(template)
             } else {
-                // A failed fetch stamps the current time anyway, so the group counts as done for
-                // today and does not hold back the freshness check that leads to loadAllFromDB.
-                saveLoadTime(
-                    SyncKey.TEMPLATE_TIME,
-                    System.currentTimeMillis()
-                )
+                retryOrGiveUp(templateFetch)
             }
         })
         dictData.observe(this, Observer<Result<Any?>?> { result: Result<Any?>? ->
-            if (result!!.isSuccess) {
-                val dicts = result.getOrNull() as MutableList<Dict?>?
-                if (dicts != null) {
-                    initDictData(dicts)
-                }
+            val dicts = result!!.getOrNull() as MutableList<Dict?>?
+            if (dicts != null) {
+                initDictData(dicts)
             } else {
-                saveLoadTime(
-                    SyncKey.DICT_TIME,
-                    System.currentTimeMillis()
-                )
-                saveLoadTime(
-                    SyncKey.DICT_ITEM_TIME,
-                    System.currentTimeMillis()
-                )
+                retryOrGiveUp(dictFetch)
             }
         })
         channelData.observe(this, Observer<Result<Any?>?> { result: Result<Any?>? ->
-            if (result!!.isSuccess) {
-                val channelList = result.getOrNull() as MutableList<ChannelKind?>?
-                if (channelList != null) {
-                    initChannelData(channelList)
-                }
+            val channelList = result!!.getOrNull() as MutableList<ChannelKind?>?
+            if (channelList != null) {
+                initChannelData(channelList)
             } else {
-                saveLoadTime(
-                    SyncKey.CHANNEL_KIND_TIME,
-                    System.currentTimeMillis()
-                )
-                saveLoadTime(
-                    SyncKey.CHANNEL_POST_TYPE_TIME,
-                    System.currentTimeMillis()
-                )
+                retryOrGiveUp(channelFetch)
             }
         })
         filterData.observe(this, Observer<Result<Any?>?> { result: Result<Any?>? ->
-            if (result!!.isSuccess) {
-                val filters = result.getOrNull() as MutableList<PostFilter>?
-                if (filters != null) {
-                    initFilterData(filters)
-                }
+            val filters = result!!.getOrNull() as MutableList<PostFilter>?
+            if (filters != null) {
+                initFilterData(filters)
             } else {
-                saveLoadTime(
-                    SyncKey.FILTER_TIME,
-                    System.currentTimeMillis()
-                )
-                saveLoadTime(
-                    SyncKey.FILTER_OPTION_TIME,
-                    System.currentTimeMillis()
-                )
+                retryOrGiveUp(filterFetch)
             }
         })
     }
@@ -321,6 +335,12 @@
             // blank too.
             templateEmpty = false
 
+            // Every sync gets its full number of retries; this has to happen before the triggers
+            // fire, because a fetch may fail straight away.
+            for (fetch in groupFetches) {
+                fetch.retries = 0
+            }
+
             val channelCode = AppManager.channelCode
             LogUtils.i("---channelCode---$channelCode")
 
@@ -345,8 +365,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels any database step or read still running; the maps are cleared so nothing refers
-        // to the disposed subscriptions.
+        // Cancels any database step, read or retry delay still running; the maps are cleared so
+        // nothing refers to the disposed subscriptions.
         disposables?.dispose()
         runningOperations.clear()
         runningKeys.clear()
@@ -785,6 +805,38 @@
     }
 
     /**
+     * Called when a fetch has ended without data to store. While the group has retries left, its
+     * trigger is set again after a delay and its sync times stay at 0, so the sync waits for the
+     * next result. After the last retry the group is given up for this sync.
+     */
+    private fun retryOrGiveUp(fetch: GroupFetch) {
+        if (fetch.retries >= maxFetchRetries) {
+            giveUpFetch(fetch)
+            return
+        }
+        val delaySeconds = firstRetryDelaySeconds shl fetch.retries
+        fetch.retries++
+        // The retry number keeps each key unique: finishOperation releases the entry under the
+        // finished key after its continuation has run, and by then a fetch that failed straight
+        // away has already stored the next delay.
+        this.runCompletableOperation(
+            fetch.retryKey + fetch.retries,
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+        ) { fetch.trigger.setValue(true) }
+    }
+
+    /**
+     * Stamps the current time although nothing was fetched, so the group counts as done for today
+     * and does not hold back the freshness check that leads to loadAllFromDB.
+     */
+    private fun giveUpFetch(fetch: GroupFetch) {
+        LogUtils.d("----giveUpFetch----" + fetch.retryKey)
+        for (key in fetch.timeKeys) {
+            saveLoadTime(key, System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Writes the time under the key's enum name, then reads isAllDataFresh only for its side
      * effect of starting loadAllFromDB once all groups are stamped today; a null key throws.
      */
